The Success branch of MessageThreadScreenStateContent mixes the rule for requesting older messages with its dialogs, snackbar and layout, which makes both harder to follow. Simplify the branch so that it reads as a description of the screen, while keeping exactly when onLoadMore fires.

The Success branch currently begins with paging logic. It derives shouldLoadMore from screenState.hasFetchedOldestMessage and canScroll.value.backward, explains the keying in a comment, and runs a LaunchedEffect, all before it reaches the exit warning. None of that draws anything, and it needs only three inputs: the fetched flag, the canScroll state and onLoadMore. The branch also reads canScroll.value directly, so a scroll state change probably invalidates far more of the screen than the paging check needs.

I will move the rule into a private composable in the same file, LoadOlderMessagesEffect, and call it from the place where the effect stands now. Computing the Boolean in the branch and passing it in would be smaller, but it would leave half of the rule and the canScroll.value read behind. Passing the MutableState itself lets the read happen inside the helper. I pass hasFetchedOldestMessage rather than the whole Success state, because the helper needs nothing else from it.

The condition must stay as it is, including the explicit comparison of backward with false, since backward may well be nullable and an unknown value must not trigger a request. With hasFetchedOldestMessage false and backward false, shouldLoadMore is true and onLoadMore runs once, both today and in the helper. With hasFetchedOldestMessage true and backward false, it is false and nothing is requested in either form. The effect also keeps its lifetime, because the helper is called only from the Success branch and leaves composition together with it.

The comment about keying on the Boolean belongs with the LaunchedEffect, so it moves too. A Compose test should pin down three things: one onLoadMore call while the condition stays true across recompositions, another call after backward turns true and then false again, and no call once the oldest message is fetched.

@@ -113,14 +113,7 @@
                 MessageThreadErrorState(canScroll, onRetry)
             }
             is MessageThreadScreenState.Success -> {
-                // Request more messages while the list cannot scroll back and the thread is not complete.
-                val shouldLoadMore = !screenState.hasFetchedOldestMessage && canScroll.value.backward == false
-                // Keying on the Boolean restarts the effect only when its value changes. Repeated
-                // recompositions while it stays true therefore call onLoadMore once, and it fires
-                // again only after the value turns false and then true.
-                LaunchedEffect(shouldLoadMore) {
-                    if (shouldLoadMore) onLoadMore()
-                }
+                LoadOlderMessagesEffect(screenState.hasFetchedOldestMessage, canScroll, onLoadMore)
                 // When an exit warning is pending, an in-flight send outranks a draft. If both are
                 // true, only the send-cancel dialog shows, and if neither is true, no dialog
                 // appears.
@@ -173,3 +166,19 @@
         }
     }
 }
+
+/** Requests more messages while the list cannot scroll back and the thread is not complete. */
+@Composable
+private fun LoadOlderMessagesEffect(
+    hasFetchedOldestMessage: Boolean,
+    canScroll: MutableState<CanScroll>,
+    onLoadMore: () -> Unit,
+) {
+    val shouldLoadMore = !hasFetchedOldestMessage && canScroll.value.backward == false
+    // Keying on the Boolean restarts the effect only when its value changes. Repeated
+    // recompositions while it stays true therefore call onLoadMore once, and it fires again only
+    // after the value turns false and then true.
+    LaunchedEffect(shouldLoadMore) {
+        if (shouldLoadMore) onLoadMore()
+    }
+}
